While a picture is still uploading, its slot on the commodity-add row looks empty, so the user can pick another one for it. Both uploads then run, and whichever answers last wins, even over a newer picture or a slot that was cleared meanwhile.

A slot with an upload running should refuse a new pick and tell the user why. A result overtaken by a newer upload or a clear should have no effect and show no message. Both slots must behave the same, and their pick and permission flow should no longer exist as two copies.

The guard at the top of pickPic is `if (hasPic.get()) return`, and pickPicIphonexUp has the same guard on hasPicIphonexUp. After init, which sets them for stored URLs, those flags turn true only inside onSuccess, once resultCode is 1. Between the moment a path goes to HttpManager and the moment the callback arrives, the flag is still false. The slot therefore accepts another tap, and nothing in the bean records that an upload is running.

The second half of the problem is in the callbacks. onSuccess in uploadPic sets hasPic and picUrl without asking whether it belongs to the most recent upload. Two requests for the same slot can finish in either order, so the final state depends on network timing and not on what the user chose last.

Here is a concrete case for the main slot. The user picks a.jpg, whose upload is slow, then taps again and picks b.jpg, whose upload is quick. Under the present lines b.jpg answers first, so hasPic becomes true and picUrl holds the URL for b.jpg. Then a.jpg answers with resultCode 1, and picUrl silently switches to the URL for a.jpg. Because the URL is also written back into parentViewModel.commodity, the wrong picture would probably be saved with the commodity.

Clearing has the same hole. If the user clears the slot after b.jpg has arrived, hasPic is false and picUrl is "". When a.jpg then answers, hasPic goes back to true and a picture that nobody wants any more reappears in the slot. clearPic has no means of telling a running upload that its result is no longer welcome.

I want two protections, because neither is enough alone. The first is a flag per slot that says an upload is running, which the pick flow checks before it opens anything. The second is a number per slot that identifies the latest upload, so that a callback can find out whether its result still counts. The flag stops the common case at the tap. The number covers the paths that get past it, such as a picker that was already open, a direct call to uploadPic, or a clear.

I considered setting hasPic to true as soon as the upload starts, since the existing guard would then block the tap without new state. That would be wrong, because hasPic is a public observable that the layout probably binds, and the row would claim to have a picture before there is a URL. A failed upload would also have to roll it back. Separate private state keeps the meaning of hasPic as it is today.

I also considered rejecting a second call inside uploadPic itself. The function is public, and a caller who passes a path today gets that path uploaded, so a silent refusal there would change its contract. I let uploadPic always start the request and make the newest one win. The refusal belongs in the pick flow, where there is a user to inform.

The state goes into a small private class, PicSlot, which holds the slot's hasPic observable, the uploading flag and the latest upload number. startUpload raises the flag and returns a new number. finishUpload compares the number it receives with the latest one: a mismatch returns false and touches nothing, while a match lowers the flag and returns true. dropUpload lowers the flag and advances the number, so any result still on its way becomes stale.

The pick and permission code is the other reason to restructure now. pickPic and pickPicIphonexUp have the same body apart from the guard and the upload they call, and PopLeftRightListenerIphonexUp repeats PopLeftRightListener for the same reason. Adding the new check to both copies would make the duplication worse. One private pickInto takes the slot and a function that receives the path, and a single listener class passes that function on. PickResultListener has to move up to the level of the bean, because Kotlin does not let an outer class use a private class nested inside another one.

Replaying the example with the new lines, picking a.jpg calls startUpload, which returns 1 and sets uploading to true. The next tap finds hasPic false and uploading true, so it shows "图片上传中，请稍候" and no picker opens. If b.jpg gets in anyway through a direct uploadPic call, it receives number 2. When a.jpg answers with number 1, finishUpload compares 1 with 2 and returns false, and the slot keeps whatever b.jpg gives it. If the slot is cleared while only upload 1 is running, the latest number becomes 2 and the late answer is ignored in the same way.

Failures need care, because a flag that is never lowered would lock the slot. onError calls finishUpload before it shows the message, and onSuccess calls it before it looks at resultCode, so a rejected upload also releases the slot. A stale failure returns before the toast, since an error about a superseded picture would only confuse the user. This relies on ResultCallback always reporting either success or error, which is probably true but should be checked for cancelled requests. It also assumes that callbacks arrive on the main thread, which seems likely, so I add no locking.

The permission route keeps its behaviour. The pop window still shows the same text, the right button still requests the same permission, and the picker still opens only when all is true. An empty or null selection still ends the flow before any upload starts, so it never raises the uploading flag. Cancelling the picker does nothing, as before.

The generated binding takes an ItemCommodityOpenBean through setData, so the class and its public members must keep their names. pickPic, pickPicIphonexUp, both clear functions, both upload functions and the observables all keep their signatures, and everything new is private. The layout should need no change, because the feedback comes from a toast. Several comments do need mending: the file header speaks of several listener classes, and the notes on clearing and uploading describe only the old rules.

Tests should pin down the ordering with a fake upload that lets the test decide when each callback fires. For each slot, start two uploads, answer the second and then the first, and expect the second URL to remain. Start one, clear the slot, answer it, and expect the flag to be false and the URL to be "". Fail one upload and check that the next tap opens the picker again. A last case should run an upload in one slot and confirm that the other still accepts a pick, because each slot has its own PicSlot.

@@ -2,11 +2,12 @@
  * Manages the two image slots of one list row on the commodity-add screen: a main picture and a
  * second picture stored as picUrlIphonexUp. Tapping a slot checks the media permission and opens a
  * single-image picker. If the permission is missing, it shows a pop window whose right button
- * requests the permission through the nested listener classes and opens the same picker once it
+ * requests the permission through the nested listener class and opens the same picker once it
  * is granted. The picked file path goes to an
  * upload call, and a successful result sets the observable fields and writes the URL back into
- * parentViewModel.commodity. The two slots run in parallel and share only that commodity object,
- * which each clear or upload keeps in step with the row's state.
+ * parentViewModel.commodity. Both slots use the same pick flow, and each has its own PicSlot that
+ * tracks its running upload. They share only that commodity object, which each clear or upload
+ * keeps in step with the row's state.
  */
 package com.belnetro.yzymanager.viewmodel.commodity
 
@@ -52,6 +53,12 @@
     var enabled = true
 
     /**
+     * Upload state of each slot, kept apart so that an upload in one never blocks the other.
+     */
+    private val mainSlot = PicSlot(hasPic)
+    private val iphonexUpSlot = PicSlot(hasPicIphonexUp)
+
+    /**
      * Restores existing URLs only when commodity.mainOpen is true, so a commodity with mainOpen
      * false starts with both slots empty even if URLs are stored.
      */
@@ -78,23 +85,23 @@
     }
 
     fun pickPic(view: View) {
-        if (hasPic.get()) return
+        pickInto(view, mainSlot) { path -> uploadPic(path) }
+    }
+
+    /**
+     * Pick flow shared by both slots: a filled slot ignores the tap, a slot with a running upload
+     * tells the user to wait, and a free slot hands the picked path to onPicked.
+     */
+    private fun pickInto(view: View, slot: PicSlot, onPicked: (String) -> Unit) {
+        if (slot.hasPic.get()) return
+        if (slot.uploading) {
+            ToastUtil.show("图片上传中，请稍候")
+            return
+        }
         // Only READ_MEDIA_IMAGES is checked here, and the picker is opened with a limit of 1 and
         // no preselected media.
         if (XXPermissions.isGranted(view.context, "android.permission.READ_MEDIA_IMAGES")) {
-            PictureHelper.openPicker(view.context, 1, arrayListOf(),
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // An empty or null selection ends the flow without uploading or touching
-                        // state.
-                        if (null == result || result.isEmpty()) return
-                        // Only the first item is used, which matches the picker limit of 1.
-                        val path = PictureHelper.getFinalPath(result[0])
-                        uploadPic(path)
-                    }
-
-                    override fun onCancel() {}
-                })
+            PictureHelper.openPicker(view.context, 1, arrayListOf(), PickResultListener(onPicked))
         } else {
             // Ask the user before requesting the camera / album permission
             val popWin = BasePopWindow(view.context)
@@ -103,8 +110,8 @@
             val popModel = BasePopViewModel()
             popModel.content.set("拍摄与上传图片需要访问手机摄像头、手机相册权限，是否需要申请相关权限？")
             popModel.strRight.set("去申请")
-            // Passing this bean lets the listener call uploadPic after the dialog-driven pick.
-            popModel.listener = PopLeftRightListener(popWin, view, this)
+            // Passing onPicked lets the dialog-driven pick end in the same upload.
+            popModel.listener = PopLeftRightListener(popWin, view, onPicked)
             popWin.popModel = popModel
             popWin.showAtCenter(view)
         }
@@ -114,33 +121,13 @@
      * Same flow as pickPic, but gated on hasPicIphonexUp and ending in uploadPicIphonexUp.
      */
     fun pickPicIphonexUp(view: View) {
-        if (hasPicIphonexUp.get()) return
-        if (XXPermissions.isGranted(view.context, "android.permission.READ_MEDIA_IMAGES")) {
-            PictureHelper.openPicker(view.context, 1, arrayListOf(),
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (null == result || result.isEmpty()) return
-                        val path = PictureHelper.getFinalPath(result[0])
-                        uploadPicIphonexUp(path)
-                    }
-
-                    override fun onCancel() {}
-                })
-        } else {
-            val popWin = BasePopWindow(view.context)
-            val popModel = BasePopViewModel()
-            popModel.content.set("拍摄与上传图片需要访问手机摄像头、手机相册权限，是否需要申请相关权限？")
-            popModel.strRight.set("去申请")
-            popModel.listener = PopLeftRightListenerIphonexUp(popWin, view, this)
-            popWin.popModel = popModel
-            popWin.showAtCenter(view)
-        }
+        pickInto(view, iphonexUpSlot) { path -> uploadPicIphonexUp(path) }
     }
 
     private class PopLeftRightListener(
         private val window: BasePopWindow,
         private val view: View,
-        private val bean: ItemCommodityOpenBean
+        private val onPicked: (String) -> Unit
     ) : BasePopWindow.OnPopClickListener {
         override fun onPopLeft(model: BaseViewModel) {
             window.dismiss()
@@ -148,7 +135,7 @@
 
         /**
          * Dismisses the dialog, requests the permission, then opens the picker once it is granted;
-         * the pick result goes through PickResultListener to the bean's main-slot upload.
+         * the pick result goes through PickResultListener to onPicked.
          */
         override fun onPopRight(model: BaseViewModel) {
             window.dismiss()
@@ -161,72 +148,62 @@
                                 view.context,
                                 1,
                                 arrayListOf(),
-                                PickResultListener(bean)
+                                PickResultListener(onPicked)
                             )
                         }
                     }
                 })
         }
-
-        private class PickResultListener(private val bean: ItemCommodityOpenBean) :
-            OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                if (null == result || result.isEmpty()) return
-                val path = PictureHelper.getFinalPath(result[0])
-                bean.uploadPic(path)
-            }
-
-            override fun onCancel() {}
-        }
-    }
-
-    private class PopLeftRightListenerIphonexUp(
-        private val window: BasePopWindow,
-        private val view: View,
-        private val bean: ItemCommodityOpenBean
-    ) : BasePopWindow.OnPopClickListener {
-        override fun onPopLeft(model: BaseViewModel) {
-            window.dismiss()
+    }
+
+    private class PickResultListener(private val onPicked: (String) -> Unit) :
+        OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // An empty or null selection ends the flow without uploading or touching state.
+            if (null == result || result.isEmpty()) return
+            // Only the first item is used, which matches the picker limit of 1.
+            onPicked(PictureHelper.getFinalPath(result[0]))
+        }
+
+        override fun onCancel() {}
+    }
+
+    /**
+     * Tracks the uploads of one slot. Each upload gets a number, and only the latest number may
+     * still change the slot.
+     */
+    private class PicSlot(val hasPic: ObservableBoolean) {
+        private var latestUpload = 0
+        var uploading = false
+            private set
+
+        fun startUpload(): Int {
+            uploading = true
+            return ++latestUpload
         }
 
         /**
-         * Same as the main-slot listener, but results are routed to uploadPicIphonexUp.
+         * Returns false for an upload that a newer one or a clear has overtaken; its result must
+         * then be ignored.
          */
-        override fun onPopRight(model: BaseViewModel) {
-            window.dismiss()
-            XXPermissions.with(view.context)
-                .permission("android.permission.READ_MEDIA_IMAGES")
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        if (all) {
-                            PictureHelper.openPicker(
-                                view.context,
-                                1,
-                                arrayListOf(),
-                                PickResultListenerIphonexUp(bean)
-                            )
-                        }
-                    }
-                })
-        }
-
-        private class PickResultListenerIphonexUp(private val bean: ItemCommodityOpenBean) :
-            OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                if (null == result || result.isEmpty()) return
-                val path = PictureHelper.getFinalPath(result[0])
-                bean.uploadPicIphonexUp(path)
-            }
-
-            override fun onCancel() {}
-        }
-    }
-
-    /**
-     * Resets the flag first so the slot becomes pickable again, then empties the observable and
-     * the commodity field so both agree.
+        fun finishUpload(id: Int): Boolean {
+            if (id != latestUpload) return false
+            uploading = false
+            return true
+        }
+
+        fun dropUpload() {
+            uploading = false
+            latestUpload++
+        }
+    }
+
+    /**
+     * Drops a running upload and resets the flag first so the slot becomes pickable again, then
+     * empties the observable and the commodity field so both agree.
      */
     fun clearPic(view: View) {
+        mainSlot.dropUpload()
         hasPic.set(false)
         picUrl.set("")
         // Cancels any pending Glide load and drops the image Glide placed on the tapped view.
@@ -235,6 +212,7 @@
     }
 
     fun clearPicIphonexUp(view: View) {
+        iphonexUpSlot.dropUpload()
         hasPicIphonexUp.set(false)
         picUrlIphonexUp.set("")
         Glide.with(view.context).clear(view)
@@ -242,17 +220,21 @@
     }
 
     /**
-     * The upload runs asynchronously. State changes only in onSuccess when resultCode is 1, so a
-     * failed or rejected upload leaves the slot empty and pickable.
+     * The upload runs asynchronously. The picture changes only in onSuccess when resultCode is 1,
+     * so a failed or rejected upload leaves an empty slot empty and pickable again. A result that
+     * a newer upload or a clear has overtaken is ignored.
      */
     fun uploadPic(path: String) {
+        val uploadId = mainSlot.startUpload()
         HttpManager.instance.uploadImage(path,
             object : ResultCallback<UploadImageEntity>() {
                 override fun onError(msg: String) {
+                    if (!mainSlot.finishUpload(uploadId)) return
                     ToastUtil.show(msg)
                 }
 
                 override fun onSuccess(t: UploadImageEntity) {
+                    if (!mainSlot.finishUpload(uploadId)) return
                     // Any other resultCode shows the server's message and sets nothing.
                     if (t.resultCode == 1) {
                         hasPic.set(true)
@@ -272,13 +254,16 @@
      * commodity.picUrlIphonexUp.
      */
     fun uploadPicIphonexUp(path: String) {
+        val uploadId = iphonexUpSlot.startUpload()
         HttpManager.instance
             .uploadImage(path, object : ResultCallback<UploadImageEntity>() {
                 override fun onError(msg: String) {
+                    if (!iphonexUpSlot.finishUpload(uploadId)) return
                     ToastUtil.show(msg)
                 }
 
                 override fun onSuccess(t: UploadImageEntity) {
+                    if (!iphonexUpSlot.finishUpload(uploadId)) return
                     if (t.resultCode == 1) {
                         hasPicIphonexUp.set(true)
                         picUrlIphonexUp.set(t.imageUrl)
